The spreadsheet importer for property types is hard to use with files that come from a spreadsheet. An empty header cell shifts every later header by one column against the data rows, so values land in the wrong fields. A trailing blank line, or a row that holds only spaces, blocks the whole import. Header cells with stray spaces are not recognised. The reported "line" is really a count of rows that parsed, and most other messages give no line at all.

Wanted: header and data columns that always line up, and header cells matched without surrounding spaces. A header named twice should be rejected as ambiguous, and a missing-header error should say which headers are missing. Blank rows should be skipped, an empty name or data type cell should count as missing, and every error and warning should give the real line number in the file (the header is line 1).

Today `readFile` parses the first line with a `StringTokenizer` that does not return delimiters and stores every token in a JGL `Array`. Consecutive tabs collapse, so an empty header cell takes no index. The data rows are parsed with delimiters returned, and every tab advances the column counter `i`. The two counts disagree whenever the header has a gap.

Take this header: "Property Type", an empty cell, then "Data Type", "Units", "Default", "Min", "Max", "Description". Today `headerText` gives Data Type index 1, Units 2 and Default 3, and the rest follow on. The matching data row is "Kd", empty, "Double", "cm", "5", "0", "10", "desc". In that row "Double" sits at column 2, which the header says is Units. So `dtype` stays null and `units` becomes "Double", and the row ends in "Missing Data type value for property type Kd". That blocks the whole import, because any error returns null from `importFile`.

The fix is to count header cells exactly as data cells are counted. I want one splitting routine used for both. Every delimiter starts a new cell. An empty cell is null. Any other cell is trimmed, so a whitespace-only cell becomes "", which is what the data loop produces today. Because the header comes from the same routine, header cells are trimmed too. A header typed as "Units " with a trailing space now matches, where today `indexOf("Units")` fails and the whole read aborts. I return a `String[]` rather than a JGL `Array`. That lets empty cells be null without relying on how the container treats null. The array size is one more than the number of tabs, so a line ending in a tab still has its empty last cell.

With the shared splitter, the example header gives Data Type index 2, Units 3 and so on. The row above then reads `dtype` "Double", `units` "cm", `def` "5", `min` "0", `max` "10" and `desc` "desc". Files written without gaps parse the same as before. Without an empty cell, the non-returning tokenizer and the counting one agree on every index.

Column lookup also changes. Each of the seven names is looked up by a small helper that scans the header cells. The helper appends any missing name to a shared buffer. It throws a `TRIMException` if the same name appears twice. `indexOf` silently took the first of two "Min" columns, and a file like that is ambiguous, so I would rather refuse it than guess. The missing-header exception keeps its existing sentence and its list of seven headers, then adds "Missing: " and the names that were not found. That message is only rethrown by `importFile`, which compares just the "Error count too high for importer." text, so the extra detail does not change the control flow there. An empty file still aborts: `splitLine(null, ...)` returns an empty array, so all seven headers are reported missing.

In the data loop the seven values come from the split cells through a lookup that returns null for a column past the end of a short row. That matches today, where a short row simply never reaches the later columns. The per-field `if/else if` chain over `i` goes away, because the cell array already lines up with the header indices.

Blank rows are the next problem. Today a line with no cells leaves `ptypeName` null and records "Missing Property type name". A trailing empty line is typical of spreadsheet exports, and it is enough to block the import. Worse, a line of spaces in the name column gives `ptypeName` "". That passes the null check and then fails as "Missing Data type value for property type " with nothing after it. I skip any row whose cells are all null or "". A row that has data elsewhere but an empty or whitespace-only name is still an error. I now treat "" the same as null for the name and for the data type, since neither can mean anything as an empty string.

I leave the other fields alone. Units, default, min, max and description still reach the `PropertyType` constructor as "" when their cell held only spaces. That is what happens today, and the constructor's handling of "" versus null is probably deliberate.

Line numbers are the other weak point. The only message with a line number uses `pt`, which counts rows that got through the constructor. It starts at zero and skips rows that lacked a name or data type, failed in the constructor or were standard names. So it rarely points at the right line, and no other message gives a position at all. I replace `pt` with `lineNum`, which is 1 for the header and goes up by one for every line read, blank or not. The error and warning texts now carry " on line N": no name, no data type, standard property type, already in the library, listed twice, and constructor failures. For a duplicate inside the file, it helps to say where the first copy is. So I keep a second `Array`, `newLines`, parallel to `newObjs`, holding an `Integer` for each accepted type. The duplicate scan returns that line instead of a boolean. Only accepted entries go into `newObjs`, so "first appears on line" names the first occurrence that was actually taken. That is the row the user would keep.

A second example shows the combined effect. Take a file with a valid header and the rows "Kd\tDouble\t\t5\t\t\tdesc", then "kd\tDouble\t\t6\t\t\tdesc", then an empty line. Today the empty line records "Missing Property type name on line 2", because `pt` has only been bumped twice by then. The second row records "The property type kd is listed more than once in the file". With the new lines the empty line on line 4 is skipped. The second row reports "The property type kd on line 3 is listed more than once in the file; it first appears on line 2".

I considered other approaches. One is to keep the non-returning tokenizer for the header and translate indices afterwards. That keeps two parsing rules alive, and they would drift again. Another is to make header matching case-insensitive as well as trimmed. That would loosen a contract the existing comment states plainly, and nothing in the task needs it, so names still match exactly apart from surrounding spaces. I also keep the case-insensitive comparison of property type names against the library and against earlier rows exactly as it is.

Some things must not move. `importFile` keeps its all-or-nothing behaviour, and warnings still show only when the import goes ahead. The `FloatingPoint` alias and the clearing of units for non-numeric types keep their order. The `finally` block still closes the `FileReader`. The method signatures of `importFile` and `readFile` stay as they are, so the registration in `Importer` and any package-level use of `readFile` are unaffected. The new helpers are package-private like `readFile`, which keeps them testable.

Several cases are worth pinning down in tests. A header with an empty cell must line up with its data rows. A header with trailing spaces must be accepted. A header naming "Min" twice must throw. A file missing "Units" and "Max" must name both in the exception. An empty file must still throw the missing-header exception. Trailing blank lines and tab-only lines must be skipped without errors. A whitespace-only name with other data must still be an error that carries its line number. Duplicate and existing-type messages must carry the right line numbers. A row shorter than the header must leave its missing fields null.

@@ -25,6 +25,13 @@
 
 /**
  * This class imports property types from a text file.
+ * <p>
+ * The first line of the file holds the tab-separated column headers
+ * (Property Type, Data Type, Units, Default, Min, Max, Description, in any
+ * order). Every following line describes one property type. Header and data
+ * cells are counted the same way, one column per tab, so empty cells keep
+ * the columns aligned. Rows that are entirely blank are skipped. Messages
+ * give line numbers counted from 1, with the header on line 1.
  *
  */
 public class PropertyTypeImporter extends Importer {
@@ -175,7 +182,10 @@
 	}
 
 	/**
-	 * This method reads in property defs from the file.
+	 * This method reads in property defs from the file. The header line and
+	 * the data lines are split the same way, so an empty cell in either still
+	 * takes up a column. Every error or warning names the line of the file it
+	 * applies to.
 	 *
 	 * @param file File specified by the user as containing the property
 	 *          definitions to be imported.
@@ -211,107 +221,76 @@
 
 			String thisLine = bf.readLine();
 
-			// Parse the column headers and store them in an array
-			Array headerText = new Array();  // list of column header strings
-
-			if (thisLine != null) {
-				// Delimiters are not returned here, so empty header cells take no index. For
-				// "Property Type\t\tData Type", Data Type gets index 1 while data rows count it as
-				// column 2.
-				StringTokenizer strTok = new StringTokenizer(thisLine, delim);
-				while (strTok.hasMoreElements()) {
-					String nextString = strTok.nextToken();
-					headerText.add(nextString);
-				}
-			}
-
-			// Locate (index) each of the columns
-			int ptypeCol = headerText.indexOf("Property Type");
-			// Headers may come in any order and extra columns are ignored. The names must match
-			// exactly, case included.
-			int dtypeCol = headerText.indexOf("Data Type");
-			int unitsCol = headerText.indexOf("Units");
-			int defCol = headerText.indexOf("Default");
-			int minCol = headerText.indexOf("Min");
-			int maxCol = headerText.indexOf("Max");
-			int descCol = headerText.indexOf("Description");
+			// Parse the column headers, counting cells the same way as the data
+			//  rows so that an empty header cell still takes up a column.
+			String headerText[] = splitLine(thisLine, delim);  // column header strings
+
+			// Locate (index) each of the columns. Headers may come in any order and
+			//  extra columns are ignored. The names must match exactly, case
+			//  included, apart from surrounding spaces. A header named twice is
+			//  ambiguous and aborts the read.
+			StringBuffer missing = new StringBuffer();
+			int ptypeCol = locateColumn(headerText, "Property Type", missing);
+			int dtypeCol = locateColumn(headerText, "Data Type", missing);
+			int unitsCol = locateColumn(headerText, "Units", missing);
+			int defCol = locateColumn(headerText, "Default", missing);
+			int minCol = locateColumn(headerText, "Min", missing);
+			int maxCol = locateColumn(headerText, "Max", missing);
+			int descCol = locateColumn(headerText, "Description", missing);
 
 			// if any one of the column headers is missing, throw an exception
-			if ((ptypeCol < 0) || (dtypeCol < 0) || (unitsCol < 0) ||
-					(defCol < 0) || (minCol < 0) || (maxCol < 0) ||
-					(descCol < 0)) {
+			if (missing.length() > 0) {
 				// An empty file, or one missing any of the seven headers, aborts the whole read.
 				throw new TRIMException(
 						"The following column headers must be on the first line " +
 						"of the file:\n\rProperty Type, Data Type, Units, " +
-						"Default, Min, Max, Description");
+						"Default, Min, Max, Description\n\rMissing: " + missing);
 			}
 			// get existing property Types for checking
 			GUIObservable currTypes[] = library.getObjects(
 					"gov.zenleza.trim.property.PropertyType");
 
 			Array newObjs = new Array();
-
-			int pt = 0;  // First is zero, not 1
+			// Line number on which each entry of newObjs was read, in the same order.
+			Array newLines = new Array();
+
+			int lineNum = 1;  // The header is line 1; data starts on line 2
 			thisLine = bf.readLine();
 			while (thisLine != null) {
-				String ptypeName = null;
-				String dtype = null;
-				String units = null;
-				String def = null;
-				String min = null;
-				String max = null;
-				String desc = null;
-
-				// For each non-delimiter, determine the column (index) and
-				//  store the value in the appropriate place.
-				StringTokenizer strTok = new StringTokenizer(thisLine, delim, true);
-				// Delimiters come back as tokens, so i counts tabs and an empty field leaves its
-				// value null. With headers Property Type, Data Type, Units, Default, the row
-				// "Kd\tDouble\t\t5" gives name Kd, data type Double, no units and default 5.
-				int i = 0;
-				while (strTok.hasMoreElements()) {
-					String nextString = strTok.nextToken();
-
-					// If the string is a delimiter, simply increase the column count.
-					//  Otherwise trim the string and check its column value to determine
-					//  which variable the value should be stored in.
-					if (nextString.equals(delim)) {
-						i++;
-						continue;
-					} else {
-						// A whitespace-only cell becomes "" rather than null, so it passes the
-						// null checks below.
-						nextString = nextString.trim();
-						if (i == ptypeCol) {
-							ptypeName = nextString;
-						} else if (i == dtypeCol) {
-							dtype = nextString;
-						} else if (i == unitsCol) {
-							units = nextString;
-						} else if (i == defCol) {
-							def = nextString;
-						} else if (i == minCol) {
-							min = nextString;
-						} else if (i == maxCol) {
-							max = nextString;
-						} else if (i == descCol) {
-							desc = nextString;
-						}
-						continue;
-					}
-				} // end of parsing a line
-
-				// A blank line has no name either, so it is reported as an error and blocks the
-				// whole import.
-				if (ptypeName == null) {
+				lineNum++;
+
+				// Split the line into cells, counted the same way as the header, and
+				//  pick out the value of each known column. An empty cell gives null;
+				//  a whitespace-only cell gives "".
+				String cells[] = splitLine(thisLine, delim);
+
+				// Rows with nothing but tabs and spaces are skipped, so trailing blank
+				//  lines from a spreadsheet do not block the import.
+				if (isBlankRow(cells)) {
+					thisLine = bf.readLine();
+					continue;
+				}
+
+				String ptypeName = cellAt(cells, ptypeCol);
+				String dtype = cellAt(cells, dtypeCol);
+				String units = cellAt(cells, unitsCol);
+				String def = cellAt(cells, defCol);
+				String min = cellAt(cells, minCol);
+				String max = cellAt(cells, maxCol);
+				String desc = cellAt(cells, descCol);
+
+				// An empty or whitespace-only name cell on a row that has other data
+				//  is reported as an error and blocks the whole import.
+				if (isEmptyCell(ptypeName)) {
 					errAcc.add("No property type name", "Missing Property type name on line " +
-							pt);
+							lineNum);
 				} else if (Library.isStandardPropertyName(ptypeName)) {
 					// Standard names give only a warning, and the row is skipped.
-					warnAcc.add("Standard property type", ptypeName + " is a standard property type defined in the system; " + "info will be ignored");
-				} else if (dtype == null) {
-					errAcc.add("No Data Type", "Missing Data type value for property type " + ptypeName);
+					warnAcc.add("Standard property type", ptypeName + " on line " + lineNum +
+							" is a standard property type defined in the system; " + "info will be ignored");
+				} else if (isEmptyCell(dtype)) {
+					errAcc.add("No Data Type", "Missing Data type value for property type " + ptypeName +
+							" on line " + lineNum);
 				} else {
 					// "FloatingPoint" is accepted as an alias so that exported files read back.
 					if (dtype.equals("FloatingPoint")) {
@@ -347,26 +326,31 @@
 								foundPtype = true;
 							}
 						}
-						boolean dupInFile = false;
-						for (int t = 0; t < newObjs.size() && !dupInFile; t++) {
+						// Line of the first accepted row with the same name, or -1 if none.
+						int firstLine = -1;
+						for (int t = 0; t < newObjs.size() && firstLine < 0; t++) {
 							if (((GUIObservable) newObjs.at(t)).getName().equalsIgnoreCase(ptypeName)) {
-								dupInFile = true;
+								firstLine = ((Integer) newLines.at(t)).intValue();
 							}
 						}
 						if (foundPtype) {
 							// ptype already exists; record an error
 							errAcc.add("Existing Property Type", "The property type " + ptypeName +
+									" on line " + lineNum +
 									" already exists in the library;" +
 									" remove it, then import again");
-						} else if (dupInFile) {
+						} else if (firstLine >= 0) {
 							errAcc.add("Duplicate Property Type", "The property type " + ptypeName +
-									" is listed more than once in the file");
+									" on line " + lineNum +
+									" is listed more than once in the file; it first appears on line " +
+									firstLine);
 						} else {
 							newObjs.add(ptype);
+							newLines.add(new Integer(lineNum));
 						}
-						pt++;
 					} catch (Exception exc1) {
-						errAcc.add(exc1.getClass().getName(), "For " + ptypeName + " " + exc1.getMessage());
+						errAcc.add(exc1.getClass().getName(), "For " + ptypeName + " on line " +
+								lineNum + " " + exc1.getMessage());
 					}
 				}
 				thisLine = bf.readLine();
@@ -386,4 +370,114 @@
 			}
 		}
 	}
+
+	/**
+	 * This method splits one line of the file into its cells. Every delimiter
+	 * starts a new cell, so an empty cell still takes up a column and the
+	 * header and the data rows are counted the same way.
+	 *
+	 * @param line Line read from the file; null gives no cells.
+	 * @param delim Delimiter separating the cells.
+	 * @return Returns one entry per cell: null for an empty cell, otherwise the
+	 *          trimmed cell text (so a whitespace-only cell gives "").
+	 */
+	String[] splitLine(String line, String delim) {
+		if (line == null) {
+			return new String[0];
+		}
+
+		// One cell more than there are delimiters
+		int count = 1;
+		int pos = line.indexOf(delim);
+		while (pos >= 0) {
+			count++;
+			pos = line.indexOf(delim, pos + delim.length());
+		}
+
+		String cells[] = new String[count];
+		StringTokenizer strTok = new StringTokenizer(line, delim, true);
+		int i = 0;
+		while (strTok.hasMoreElements()) {
+			String nextString = strTok.nextToken();
+
+			// A delimiter moves on to the next cell; anything else is the
+			//  (trimmed) content of the current cell.
+			if (nextString.equals(delim)) {
+				i++;
+			} else {
+				cells[i] = nextString.trim();
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * This method finds the column holding the given header.
+	 *
+	 * @param headers Header cells from the first line of the file.
+	 * @param name Header name to look for; it must match exactly.
+	 * @param missing Buffer to which the name is appended, comma separated,
+	 *          when the header is not found.
+	 * @return Returns the column index of the header, or -1 if not found.
+	 * @exception TRIMException if the header appears more than once.
+	 */
+	int locateColumn(String headers[], String name, StringBuffer missing)
+					throws TRIMException {
+		int col = -1;
+		for (int h = 0; h < headers.length; h++) {
+			if (name.equals(headers[h])) {
+				if (col >= 0) {
+					throw new TRIMException("The column header " + name +
+							" appears more than once on the first line of the file");
+				}
+				col = h;
+			}
+		}
+		if (col < 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		return col;
+	}
+
+	/**
+	 * This method returns the cell in the given column of a row.
+	 *
+	 * @param cells Cells of the row, as returned by splitLine().
+	 * @param col Column index.
+	 * @return Returns the cell value, or null if the row is too short.
+	 */
+	String cellAt(String cells[], int col) {
+		if (col < 0 || col >= cells.length) {
+			return null;
+		}
+		return cells[col];
+	}
+
+	/**
+	 * This method indicates whether a cell has no content.
+	 *
+	 * @param cell Cell value, as returned by splitLine().
+	 * @return Returns true if the cell is null or holds only whitespace.
+	 */
+	boolean isEmptyCell(String cell) {
+		return cell == null || cell.length() == 0;
+	}
+
+	/**
+	 * This method indicates whether a row has no content at all.
+	 *
+	 * @param cells Cells of the row, as returned by splitLine().
+	 * @return Returns true if every cell is empty.
+	 */
+	boolean isBlankRow(String cells[]) {
+		for (int c = 0; c < cells.length; c++) {
+			if (!isEmptyCell(cells[c])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
